The cycling track card trusts whatever record it is given. A record with a negative distance or riding time is shown as if it were real, so the rider sees nonsense figures. When an empty record hides the message, the old numbers stay cached. A riding event redraws whenever the message is visible, even if no usable record has arrived.

Treat a negative distance or riding time as no data and hide the message. Forget old figures whenever a record is rejected, and let riding events redraw only figures from an accepted record. Valid records must look the same as today.

The card has two ways to put text on screen. `updateTrackData` takes a `CardCyclingTrackBean`, stores its distance and riding time in `distanceMeters` and `ridingTime`, and draws them. `onRidingEvent` redraws from those two fields when `ridingState` is 1 and the message view is visible. Neither path checks whether the numbers make sense, and neither knows whether the fields hold anything that came from a record.

The first weakness is the condition in `updateTrackData`. It accepts any non-null bean in which `distance`, `ridingTime` or `time` differs from zero. That is a test for presence, not for validity, and a negative number passes it as easily as a positive one. Neither a track length nor a riding duration can be negative, so such a record is broken, probably because of a bad upload or a sentinel value. The card still makes the message visible and prints it.

Take a bean with `distance` -1500 and `ridingTime` 600. Under the present lines -1500 differs from zero, so the message becomes visible, `distanceMeters` becomes -1500 and `d` becomes -1.5. With metric units, that negative value goes straight to the formatter and onto the card. Under the new lines the sign check fails first, the message is set to `INVISIBLE`, and the cached fields go back to zero. A bean with `distance` 12500 and `ridingTime` -90 is treated the same way, although its distance looks plausible.

The second weakness is what the rejecting branch leaves behind. It only hides the view. Suppose a good record of 12500 metres and 1500 seconds arrives, followed by a null bean. The message disappears, but `distanceMeters` is still 12500 and `ridingTime` is still 1500. The only thing that keeps them off the card is the visibility check in `onRidingEvent`. If anything else makes the view visible again, the next event redraws numbers that the latest update has already withdrawn.

The third weakness is that same visibility check, because visibility stands in for "we have data". Both fields start at zero, so a message view that is visible before any record has been accepted gets a zero distance and a zero duration written into it. The comment in `updateTrackData` says that NFC-type cars never receive track text there, so for them the fields may never be filled at all. Whether the view starts out visible depends on the layout and the base class, which still has to be checked, but the event handler should not depend on the answer.

I therefore want an explicit fact instead of an inferred one: a boolean, `hasTrackData`, which becomes true only when a record is accepted and false when one is rejected. I considered using zero in both fields as the marker for "nothing cached", but that conflicts with a case the card supports today. A bean with zero distance, zero riding time and a nonzero `time` is accepted and shown as zeros. With a zero marker, riding events would stop refreshing that card, which is a change nobody wants.

I also considered clamping negative values to zero. That would turn a broken record into a believable one: the rider would read a ride of no distance, or of no duration, and have no reason to doubt it. Hiding the message is already how this card says that it has nothing to show, so a broken record fits that state without a new text or layout. Showing only the valid half of a record would need a new display format, and I doubt the other half of a record that is partly corrupt.

The acceptance rule belongs in one small function, `isDisplayable`, which checks the signs first and then applies the existing test for nonzero values. I leave the sign of `time` out of it. That field only helps to decide whether a record is empty and is never displayed, so a negative `time` cannot put nonsense on the card, and rejecting it would hide records that show up today.

The drawing code is currently written out twice with the same steps: divide by 1000, convert to miles when imperial units are on, choose `formatFloat` or `float2Str` by product type, then call `showDistance`. Both callers now need the same guarantee, that they draw only accepted figures, so I move those steps into `drawTrackData`, which reads the cached fields. The guarantee then has a single place to be stated, and the two paths cannot drift apart. The arithmetic and the choice of formatter stay as they are, so 12500 metres still becomes 12.5 kilometres before any conversion.

The event handler keeps its visibility check next to the new flag. The flag says that there is something worth drawing, and the visibility check makes sure that an event does not write into a card that is hidden at that moment. Dropping the second condition would not reveal the view, since the drawing step only sets text, but there is no reason to do that work for a hidden message. The early return just above the acceptance check, which also hides the message, stays as it is and does not touch the cache, because it is not a judgement on the record.

The header comment says that `onRidingEvent` depends only on the message having been made visible, which stops being true, so it has to describe the cache rule as well. The KDoc of `updateTrackData` should also tell callers that negative figures count as invalid, because that is the one difference they can notice when they pass a bean.

Tests should pin down both signs separately: a negative distance with a good duration, and a good distance with a negative duration, each leaving the message invisible. A good record followed by a null or negative one, with the view then made visible by hand and an event with `ridingState` 1 sent, should leave the text alone. The same event on a visible view before any record must not write zeros. A record in which only `time` is nonzero should still be shown, and an ordinary record should give the same text from both paths.

@@ -2,10 +2,11 @@
  * Renders a card with the current car's latest track distance and riding duration, and opens the
  * cycling-track page when tapped. bindCar records the product type. That type later decides
  * whether a locked status hides the figures and how the distance is formatted. updateTrackData
- * caches the distance and duration and draws them. onRidingEvent redraws from that cache, but only
- * once updateTrackData has made the message visible. Both paths convert km to miles when needed,
- * then use formatDuration and showDistance to join the distance, a unit prefix and the duration
- * into one string with its tail shrunk.
+ * caches the distance and duration and draws them; a record without figures, or with a negative
+ * one, empties the cache and hides the message. onRidingEvent redraws from that cache, but only
+ * while it holds accepted figures and the message is visible. Both paths draw through
+ * drawTrackData, which converts km to miles when needed, then uses formatDuration and showDistance
+ * to join the distance, a unit prefix and the duration into one string with its tail shrunk.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -41,6 +42,7 @@
 
     private var distanceMeters = 0L //当前骑行轨迹的里程，单位：米
     private var ridingTime = 0L//骑行时长，单位：秒
+    private var hasTrackData = false //是否已缓存有效的骑行轨迹数据
     /**
      * Product type of the bound car, or an empty string when no car or type is bound; it is set
      * only in bindCar.
@@ -125,21 +127,10 @@
         ) {
             val ridingState = event.ridingState
             if (ridingState == 1) {
-                // Redraws only when text is already on screen, so an event never reveals a card
-                // that updateTrackData hid or never filled.
-                if (niuStateCardMessageTv?.visibility == View.VISIBLE) {
-                    // Meters become kilometres (12500 m gives 12.5), then miles when imperial
-                    // units are on.
-                    var d = distanceMeters / 1000.0f
-                    if (AppEnvironment.isImperialUnit()) {
-                        d = UnitConverter.kmToMile(d)
-                    }
-                    val distance = if (ProductTypeUtil.isSchemaType(productType2)) {
-                        ClipboardUtils.formatFloat(d)
-                    } else {
-                        ClipboardUtils.float2Str(d)
-                    }
-                    showDistance(distance, formatDuration(ridingTime))
+                // Redraws only figures that updateTrackData accepted, and only while the message
+                // is on screen. Visibility alone does not prove that any record has arrived.
+                if (hasTrackData && niuStateCardMessageTv?.visibility == View.VISIBLE) {
+                    drawTrackData()
                 }
             }
         }
@@ -147,6 +138,7 @@
 
     /**
      * 骑行轨迹数据更新
+     * 里程或骑行时长为负数的数据视为无效，按无数据处理：清空缓存并隐藏文案
      * @param bean 云骑行轨迹数据
      */
     fun updateTrackData(bean: CardCyclingTrackBean?) {
@@ -158,23 +150,17 @@
             ViewUtils.setVisibility(niuStateCardMessageTv, View.INVISIBLE)
             return
         }
-        // A bean whose distance, ridingTime and time are all zero counts as no data and hides the
-        // message; time is only checked, never shown.
-        if (bean != null && (bean.distance != 0L || bean.ridingTime != 0L || bean.time != 0L)) {
+        if (bean != null && isDisplayable(bean)) {
             ViewUtils.setVisibility(niuStateCardMessageTv, View.VISIBLE)
             distanceMeters = bean.distance
-            var d = distanceMeters / 1000.0f
-            if (AppEnvironment.isImperialUnit()) {
-                d = UnitConverter.kmToMile(d)
-            }
             ridingTime = bean.ridingTime
-            val distance = if (ProductTypeUtil.isSchemaType(productType2)) {
-                ClipboardUtils.formatFloat(d)
-            } else {
-                ClipboardUtils.float2Str(d)
-            }
-            showDistance(distance, formatDuration(ridingTime))
-        } else {
+            hasTrackData = true
+            drawTrackData()
+        } else {
+            // Forgets the previous figures too, so a later riding event cannot bring them back.
+            distanceMeters = 0L
+            ridingTime = 0L
+            hasTrackData = false
             ViewUtils.setVisibility(niuStateCardMessageTv, View.INVISIBLE)
         }
     }
@@ -231,6 +217,34 @@
         }
     }
 
+    /**
+     * A negative distance or ridingTime marks a broken record. A bean whose distance, ridingTime
+     * and time are all zero counts as no data; time is only checked for that, never shown.
+     */
+    private fun isDisplayable(bean: CardCyclingTrackBean): Boolean {
+        if (bean.distance < 0L || bean.ridingTime < 0L) {
+            return false
+        }
+        return bean.distance != 0L || bean.ridingTime != 0L || bean.time != 0L
+    }
+
+    /**
+     * Draws the cached figures; call it only while hasTrackData is true.
+     */
+    private fun drawTrackData() {
+        // Meters become kilometres (12500 m gives 12.5), then miles when imperial units are on.
+        var d = distanceMeters / 1000.0f
+        if (AppEnvironment.isImperialUnit()) {
+            d = UnitConverter.kmToMile(d)
+        }
+        val distance = if (ProductTypeUtil.isSchemaType(productType2)) {
+            ClipboardUtils.formatFloat(d)
+        } else {
+            ClipboardUtils.float2Str(d)
+        }
+        showDistance(distance, formatDuration(ridingTime))
+    }
+
     private fun showDistance(distance: String, duration: String) {
         //拼接距离和用时字符串
         val text = distance + duration
